The default-parameter merge in `run()` is hard to follow. All per-key handling sits inside one loop body: a long type condition, nested rejection branches, and a type-warning block placed after the branch it belongs to, tied together with `continue`. The error-recording call is written out twice with only the code differing, and the check limit of 100 is a bare local. I want each key's handling to read top to bottom in the order the checks actually happen, and shared steps written once. Stored defaults, warnings, error codes and call order must stay exactly as they are.

Today `run()` does everything inline. After the feature checks and the null-bundle shortcut, it loads the stored defaults and loops over the incoming keys. The loop body first tests whether the value is null, a `String`, a `Long` or a `Double`. Everything for accepted values sits inside that `if`: the reserved-name rejection, the null removal and the `checkParam`/`putValue` pair, each ending in `continue`. The code for rejected types comes only after that block closes, as a fall-through. So the branch that runs first in practice, the type rejection, is the last thing a reader meets. The reader has to notice that every path inside the `if` ends in `continue` to see that the trailing block handles only bad types.

Two smaller frictions sit around that. The call `appMeasurement.getMeasurementHelper().recordError(appMeasurement.appInstanceId, code, null, null, 0)` appears twice, for 27 and 26, with identical arguments except the code. The limit handed to `checkParam` is a local `int limit = 100` declared right before use, which looks like it might vary but never does.

I want to move the per-key logic into a private method that takes the merged bundle, the key and the value, and uses early `return`s in the real order of evaluation. The unsupported-type case goes first, then reserved names, then null removal, then the checked put. The loop in `run()` shrinks to one call per key. The four-way type test becomes a small static predicate, so the guard reads as one named condition rather than a wrapped boolean expression. The two error recordings go through one private method that takes the error code. The 100 becomes a named static constant next to the fields.

I considered a different restructuring. I could invert the feature guard at the top of `run()` into an early return and flatten the loop in place. That would re-indent nearly the whole body for little gain, and the per-key logic would still be buried mid-method. Extracting it gives a unit that can be read, and later tested, on its own, and it leaves `run()` showing only the overall flow. I also considered folding the 26 warning into the error helper, but the 27 path logs its warning unconditionally while recording the error only conditionally. A combined helper would have to take flags, so the helper records the error and nothing else.

The order of side effects is where I have to be careful. In the present code, an unsupported value never reaches `isReservedParamName`, so a reserved key with, say, an `Integer` value gets the type warning, not the name warning. Putting the type check first in the new method keeps that. Reserved names are checked before the null test, so a null value still cannot remove a reserved key, and the comment saying so stays true. The bare `appMeasurement.getMeasurementHelper();` statement before the static `isInvalidParamType` call is kept. The getter probably does more than return a field, and dropping the call could change behaviour. For the same reason, `putValue` is still reached through a fresh `getMeasurementHelper()` call, exactly as now. The reworked comments only reflect the new placement, for example that the type warning now comes before the name is looked at.

The loop now passes `params.get(param)` straight into the method. The value is read once per key, as before. The new method uses the `appMeasurement` field, while `run()` still copies that field into a same-named local at its start. Both refer to the same object, so the error helper records against the same `appInstanceId` as the inline code did. The 26 path keeps its place after the loop and before the save. The bundle is still written to preferences and then handed to the event service, in that order.

Take an example bundle with `"a"` mapped to `"x"` and `"b"` mapped to an `Integer` 5. Today, for `"a"`, the type test passes. If `isReservedParamName("a")` is false, `checkParam("param", "a", 100, "x")` runs and, if it passes, `"a"` is put into the defaults. For `"b"`, the type test fails. The code calls `getMeasurementHelper()`, records error 27 if `isInvalidParamType` says so, and logs "Invalid default event parameter type. Name, value" with `"b"` and 5. The new version takes the same branches. `isSupportedValue("x")` is true, so control reaches the same name check and `checkParam` with `PARAM_CHECK_LIMIT`, which is 100. `isSupportedValue(5)` is false, so the same error and warning follow, and then the method returns.

A second case is a null value under a non-reserved key `"c"`. Today it passes the type test, skips the reserved warning and removes `"c"` from the defaults. In the new method, `isSupportedValue(null)` is true, the reserved check is false, and the `value == null` branch removes `"c"`. The outcome is identical.

Nothing outside this class should notice. The constructor and `run()` keep their signatures, and the new members are private. No log text, error code, preference key or stored format changes.

A test should pin down the ordering rules this rework could most easily break. A reserved key with an unsupported value must produce only the type warning. A reserved key with a null value must leave the stored entry in place. A supported value that fails `checkParam` must be skipped without touching the bundle. An over-limit bundle must record 26, log the discard warning, and still be saved and passed to the event service.

@@ -14,6 +14,8 @@
         implements Runnable {
     private final Bundle params;
     private final MeasurementFrontend appMeasurement;
+    // Limit handed to checkParam for every default parameter value.
+    private static final int PARAM_CHECK_LIMIT = 100;
 
     public DefaultParamsTask(MeasurementFrontend appMeasurement, Bundle params) {
         this.appMeasurement = appMeasurement;
@@ -35,43 +37,7 @@
 
             Bundle defaultParams = appMeasurement.getPreferences().defaultParams.get();
             for (String param : params.keySet()) {
-                Object object = params.get(param);
-                // Only null, String, Long and Double values are accepted; any other type falls
-                // through to the type warning below.
-                if (object == null || object instanceof String || object instanceof Long
-                        || object instanceof Double) {
-                    // Reserved names are rejected before the null check, so a null value cannot
-                    // remove a reserved key.
-                    if (MeasurementHelper.isReservedParamName(param)) {
-                        appMeasurement.getLogger().warning
-                                .log("Invalid default event parameter name. Name", param);
-                        continue;
-                    }
-                    // A null value deletes that key from the stored defaults.
-                    if (object == null) {
-                        defaultParams.remove(param);
-                        continue;
-                    }
-                    MeasurementHelper helper = appMeasurement.getMeasurementHelper();
-                    // Values are put only when checkParam passes with a limit of 100; otherwise
-                    // the key is skipped.
-                    int limit = 100;
-                    if (helper.checkParam("param", param, limit, object)) {
-                        appMeasurement.getMeasurementHelper().putValue(defaultParams, param, object);
-                    }
-                    continue;
-                }
-
-                appMeasurement.getMeasurementHelper();
-
-                // Error 27 is recorded only when isInvalidParamType returns true, but the warning
-                // is logged for every rejected type.
-                if (MeasurementHelper.isInvalidParamType(object)) {
-                    appMeasurement.getMeasurementHelper()
-                            .recordError(appMeasurement.appInstanceId, 27, null, null, 0);
-                }
-                appMeasurement.getLogger().warning
-                        .log("Invalid default event parameter type. Name, value", param, object);
+                mergeParam(defaultParams, param, params.get(param));
             }
 
 
@@ -81,9 +47,7 @@
             // bundle is saved afterward either way.
             if (MeasurementHelper.exceedsParamLimit(defaultParams,
                         appMeasurement.getFlagReader().getMaxParams())) {
-                appMeasurement.getMeasurementHelper()
-                        .recordError(appMeasurement.appInstanceId,
-                                26, null, null, 0);
+                recordError(26);
                 appMeasurement.getLogger().warning
                         .log("Too many default event parameters set. Discarding beyond event parameter limit");
             }
@@ -92,4 +56,48 @@
             appMeasurement.getEventService().updateDefaultParams(defaultParams);
         }
     }
+
+    // Applies one incoming key to the merged defaults: it is rejected, removed or stored.
+    private void mergeParam(Bundle defaultParams, String param, Object value) {
+        // Only null, String, Long and Double values are accepted; any other type is rejected
+        // with a type warning before the name is looked at.
+        if (!isSupportedValue(value)) {
+            appMeasurement.getMeasurementHelper();
+            // Error 27 is recorded only when isInvalidParamType returns true, but the warning
+            // is logged for every rejected type.
+            if (MeasurementHelper.isInvalidParamType(value)) {
+                recordError(27);
+            }
+            appMeasurement.getLogger().warning
+                    .log("Invalid default event parameter type. Name, value", param, value);
+            return;
+        }
+        // Reserved names are rejected before the null check, so a null value cannot remove a
+        // reserved key.
+        if (MeasurementHelper.isReservedParamName(param)) {
+            appMeasurement.getLogger().warning
+                    .log("Invalid default event parameter name. Name", param);
+            return;
+        }
+        // A null value deletes that key from the stored defaults.
+        if (value == null) {
+            defaultParams.remove(param);
+            return;
+        }
+        // Values are put only when checkParam passes; otherwise the key is skipped.
+        MeasurementHelper helper = appMeasurement.getMeasurementHelper();
+        if (helper.checkParam("param", param, PARAM_CHECK_LIMIT, value)) {
+            appMeasurement.getMeasurementHelper().putValue(defaultParams, param, value);
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || value instanceof Long
+                || value instanceof Double;
+    }
+
+    private void recordError(int code) {
+        appMeasurement.getMeasurementHelper()
+                .recordError(appMeasurement.appInstanceId, code, null, null, 0);
+    }
 }
